Setting up the video screen mixes simple view wiring with the arithmetic that sizes the player. The sizing steps sit inline in the middle of view setup and spell out width and height separately in each of two branches, with casts that change nothing. The title bar is also held for the life of the screen although it is only configured once during setup. Make the setup easy to read, with the sizing rule stated once and on its own. Player dimensions must stay exactly as they are for every ratio, including when none is supplied.

initView does two different kinds of work today. It looks up views and sets flags on them, and in between it carries a nested block that reads the screen size, compares ratios, computes two dimensions and writes them back to the layout parameters. The wiring is trivial and the block is not, so anyone who opens the method to see which views are configured has to read past the geometry first, and anyone checking the geometry has to pick it out of the wiring.

The block is also wordier than the rule it expresses. There is one decision, whether the video fills the width or the height of the screen, yet each branch assigns both params.width and params.height, in opposite order. The reader has to pair the four assignments up to see that each dimension is either the full screen side or a value derived from the other side. The casts in (double) screenWidth / aspectRatio and (double) screenHeight * aspectRatio add noise as well: aspectRatio is a double, so the int operand is promoted anyway. Only the cast in the comparison matters, because screenWidth / screenHeight would otherwise be integer division.

I want the sizing in a private method, fitPlayerToScreen, called from the place where the block stands now. That keeps the order: the player is found, progress display is switched on, the size is applied, and then the completion callback is registered. Inside, the zero ratio becomes an early return, the decision gets a name, fillsWidth, and each dimension is assigned exactly once from it. The explanation with the 1080x1920 example moves along with the arithmetic, since that is where it helps.

A tempting shorter form is to take the smaller of screenWidth and screenHeight * aspectRatio for the width, and likewise for the height. For positive ratios it describes the same box, but it is not equivalent for odd input. With a ratio of -1 on a 1080x1920 screen, the present comparison is false, so the height is 1920 and the width is -1920; the minimum form would make the height -1080. A negative ratio is meaningless, but a tidy-up should not quietly alter what happens with it, and keeping the single comparison avoids the question.

Two ordinary inputs show that the results hold. On a 1080x1920 screen the limit is 0.5625. A ratio of 1.778 is above it, so the present lines give a width of 1080 and a height of 1080 / 1.778, truncated to 607; with fillsWidth true the new assignments give the same pair. A ratio of 0.5 is below the limit, so both versions give a height of 1920 and a width of 960. A ratio of exactly 0.5625 is not greater than the limit, so it takes the height path and ends up at 1080 by 1920 either way.

The zero case needs equal care. Today a ratio of 0 skips the whole block and never touches the layout parameters, and the early return does the same before the screen is even measured. A NaN ratio passes the present check, because NaN != 0 is true, and it also gets past aspectRatio == 0, so it still reaches the height path and yields a width of 0. The division by aspectRatio is evaluated only when fillsWidth is true, as it is now.

The titleView field belongs to the same cleanup. initView looks the view up and calls setDivideShow(false) on it, which needs a variable only for those two lines. A local variable says that directly and leaves the fields to the launch values and the player. The field is private, so no other class can depend on it, and any leftover use inside the class would fail to compile.

SceneCourseActivity and SceneCoursePreloadActivity both open this screen through an Intent, and nothing they rely on changes, since the sizing method is private and the ratio is interpreted as before. A test worth having would fix the screen at 1080x1920 and pin the player's dimensions for ratios of 1.778, 0.5 and exactly 0.5625, plus a ratio of 0 leaving the existing layout size alone. The boundary value matters least, because it would not catch a comparison that slipped from greater-than to greater-or-equal: both paths give 1080 by 1920 there.

@@ -35,7 +35,6 @@
   private double aspectRatio = 0f;
   private String videoUrl;
   private String coverUrl;
-  private TitleView titleView;
   private MyJZVideoPlayer videoPlayer;
 
 
@@ -67,30 +66,13 @@
 
   @Override
   protected void initView() {
-    titleView = findViewById(R.id.title_view);
+    TitleView titleView = findViewById(R.id.title_view);
     titleView.setDivideShow(false);
     videoPlayer = findViewById(R.id.video_view);
     videoPlayer.setShowProgress(true);
 
 
-    if (aspectRatio != 0) {
-      int screenWidth = ScreenUtil.getScreenWidth(activity);
-      int screenHeight = ScreenUtil.getScreenHeight(activity);
-
-      // Fit the player inside the screen while keeping the video's aspect ratio
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-      // A video wider than the screen fills the width, otherwise it fills the height. On a
-      // 1080x1920 screen (ratio 0.5625), a 16:9 video (1.778) gets 1080 wide by 1080/1.778 = 607
-      // high, while a 0.5 ratio gets 1920 high by 960 wide.
-      if (aspectRatio > (double) screenWidth / screenHeight) {
-        params.width = screenWidth;
-        params.height = (int) ((double) screenWidth / aspectRatio);
-      } else {
-        params.height = screenHeight;
-        params.width = (int) ((double) screenHeight * aspectRatio);
-      }
-      videoPlayer.setLayoutParams(params);
-    }
+    fitPlayerToScreen();
 
 
     videoPlayer.setVideoAllCallBack(new VideoCompletionCallback());
@@ -138,4 +120,25 @@
       videoPlayer.startPlayFromUrl();
     }
   }
+
+  /**
+   * Fits the player inside the screen while keeping the video's aspect ratio. Without a ratio the
+   * player keeps its layout size.
+   */
+  private void fitPlayerToScreen() {
+    if (aspectRatio == 0) {
+      return;
+    }
+    int screenWidth = ScreenUtil.getScreenWidth(activity);
+    int screenHeight = ScreenUtil.getScreenHeight(activity);
+
+    // A video wider than the screen fills the width, otherwise it fills the height. On a
+    // 1080x1920 screen (ratio 0.5625), a 16:9 video (1.778) gets 1080 wide by 1080/1.778 = 607
+    // high, while a 0.5 ratio gets 1920 high by 960 wide.
+    boolean fillsWidth = aspectRatio > (double) screenWidth / screenHeight;
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+    params.width = fillsWidth ? screenWidth : (int) (screenHeight * aspectRatio);
+    params.height = fillsWidth ? (int) (screenWidth / aspectRatio) : screenHeight;
+    videoPlayer.setLayoutParams(params);
+  }
 }
